A "$between" condition always sends both limits, so a range open at one end, such as "18 or older", goes out with a null limit. Let either bound be null to mean no limit on that side. If both are null, the condition should contribute nothing.

For "$between", the present code casts the value to an array, builds a "$gte" condition from element 0 and a "$lte" condition from element 1, and hands both to prepareAndAddCondition. The only null check is on the array itself. A null element therefore still becomes a condition, and the comparison operator is probably written with a JSON null as its operand. That is not a useful limit, and a caller with one known bound has to avoid "$between" altogether.

Take age with {18, null}. Today two conditions are added, probably giving "$gte":18 and "$lte":null under age. With the new behaviour only the "$gte" condition is added, so age carries just "$gte":18. {null, 65} is the mirror case and leaves only "$lte" with 65. {18, 65} still produces both conditions, lower bound first, with the same field and value class as before.

I want the decision made where the range is split, because only there does null mean an open end. Putting the check in prepareAndAddCondition would be shorter, but that method also serves the ordinary operators, and an equality test against null may be something a caller really intends. Since the two bounds need identical treatment, a small helper that takes the operator and the bound keeps the rule in one place and replaces the reassigned rangeCondition variable.

With {null, null} nothing is added, which matches how a null array is already treated. A caller would notice this: a range that used to send two null limits now stops restricting the field, and if it is the only condition in its group, that group probably disappears from the filter. The array must still have two elements, so a one-element array keeps failing and is not read as open-ended. A test should pin down each open side, the fully bounded range, and the range with both bounds null next to another condition.

@@ -332,13 +332,10 @@
             } else if (conditionInfo.getType().equals("$between")) {
                 if (conditionInfo.getValue() != null) {
                     // The value must be an array of at least two elements with the lower bound
-                    // first; a null value adds nothing.
+                    // first; a null value adds nothing, and a null bound leaves that side open.
                     Object[] conditionValues = (Object[]) conditionInfo.getValue();
-                    ConditionInfo rangeCondition = new ConditionInfo("$gte", conditionInfo.getField(), conditionValues[0], conditionInfo.getValueClass());
-                    prepareAndAddCondition(rangeCondition, andConditions);
-
-                    rangeCondition = new ConditionInfo("$lte", conditionInfo.getField(), conditionValues[1], conditionInfo.getValueClass());
-                    prepareAndAddCondition(rangeCondition, andConditions);
+                    prepareAndAddRangeBound("$gte", conditionValues[0], conditionInfo, andConditions);
+                    prepareAndAddRangeBound("$lte", conditionValues[1], conditionInfo, andConditions);
                 }
             } else {
                 prepareAndAddCondition(conditionInfo, andConditions);
@@ -346,6 +343,16 @@
         }
 
         return andConditions;
+    }
+
+    /**
+     * Adds one side of a $between range; a null bound means no limit on that side and adds nothing.
+     */
+    private static void prepareAndAddRangeBound(@Nonnull String type, @Nullable Object bound, @Nonnull ConditionInfo conditionInfo, @Nonnull HashMap<String, List<String>> conditionsMap) {
+        if (bound != null) {
+            ConditionInfo rangeCondition = new ConditionInfo(type, conditionInfo.getField(), bound, conditionInfo.getValueClass());
+            prepareAndAddCondition(rangeCondition, conditionsMap);
+        }
     }
 
     private static void prepareAndAddCondition(@Nonnull ConditionInfo conditionInfo, @Nonnull HashMap<String, List<String>> conditionsMap) {
